The cold start capture of the settings screen does nothing when one of the platform methods it reaches through reflection is inherited rather than declared directly on the runtime class. A device may supply its own subclass of ActivityManager, or a service object whose capture method sits in a parent class. The method then exists, yet it is reported as missing and no capture is requested. Inherited methods, including non-public ones, should be found and invoked. A method declared on the runtime class itself must still win, and a truly absent method must fail with the same exception as today.

Both reflective helpers depend on getDeclaredMethod. One asks object.getClass() for the method, the other asks the clazz it is given, and each then opens access and invokes what came back. getDeclaredMethod looks only at members declared in that exact class. The comment above the instance helper says so outright: a method inherited from a parent fails with NoSuchMethodException. That describes a real gap in the lookup, not a property anyone would want from it.

It matters here because both lookups start from runtime classes. According to the description at the top of the file, getService is looked up on the ActivityManager's runtime class, and captureActivityForColdStart on whatever object that call returns. Neither class is chosen by this app. If the system service is an instance of a subclass, getService probably stays in the parent, and the service object may be layered in the same way. The exception is then logged as if the platform lacked the feature, although the method is there to be called.

Take a class Child that extends Parent, where Parent declares a static getService with no arguments and Child does not redeclare it. Today invokeStaticMethod with Child.class, "getService" and null throws NoSuchMethodException, and the capture goes no further. With a lookup that climbs, Child is tried first and fails, Parent is tried next and supplies the method, and the call goes through with null as its target. If Child declares its own getService, the first step already succeeds, so that case gives what it gives now.

The obvious shorter route is getMethod, which does include inherited members, but only public ones. The note beside setAccessible says the helper is meant for private, protected and default-access methods as well, so getMethod would trade one gap for another. Naming ActivityManager directly in place of its runtime class would help only the first of the two lookups, and it would skip a static getService that a subclass declares for itself. Walking getSuperclass with getDeclaredMethod at each level covers every access level and serves both helpers, so I put the walk in one shared private method.

Order matters in that walk. It has to begin at the class it is given and move upwards, so the nearest declaration wins. For instance methods, invoke dispatches to an override anyway, but static methods are not dispatched that way, and starting at the parent would pick the wrong getService when a subclass hides it.

The failure case needs some care. When no class up to Object has the method, the walk has collected one NoSuchMethodException per level. Throwing the last one would report that Object lacks the method, which is useless in a log and differs from today. I keep the first exception and throw that, so for a Child with no such method anywhere the error still concerns Child, just as now. The loop runs at least once for any real class, so there is always an exception to throw when it ends. Neither helper gains an exception type in its signature, because NoSuchMethodException is already declared on both.

The walk covers superclasses only. A default method that lives solely in an interface would still be missed, and I leave that out because the described gap is about parent classes. Two comments need to follow the behaviour: the file description, which speaks of a declared method, and the comment that presents the failure on inherited methods as a fact. SettingsActivity calls captureScreenOnColdStart with itself and ignores any result, so that call compiles unchanged; what it can notice is that the capture now really gets requested on devices where the method is inherited.

A test should use small class pairs and pin four things: an inherited static method is invoked, an inherited non-public instance method is invoked, a static method redeclared in the child is preferred over the parent's, and a missing name still throws NoSuchMethodException with the message for the starting class. The helpers are private, so such a test probably has to reach them by reflection too. Whether a given device accepts the capture call still has to be checked on that device.

@@ -2,9 +2,10 @@
  * Asks the system activity manager service, through reflection, to capture this app's
  * SettingsActivity for cold start, passing the package name and the activity class name. It first
  * calls the static getService on the ActivityManager's runtime class, then
- * captureActivityForColdStart on the object returned. The two helpers look up a declared method by
- * exact name and parameter types, open its access and invoke it. When these methods are absent,
- * the resulting exception is logged and nothing else happens.
+ * captureActivityForColdStart on the object returned. The two invoking helpers look up a method by
+ * exact name and parameter types, first in the runtime class and then in its superclasses, open
+ * its access and invoke it. When these methods are absent, the resulting exception is logged and
+ * nothing else happens.
  */
 package com.vivo.share.utils;
 
@@ -22,15 +23,40 @@
 public class CapScreenUtil {
 
     /**
-     * getDeclaredMethod searches only the runtime class itself, not its superclasses, so a method
-     * inherited from a parent fails with NoSuchMethodException.
+     * getDeclaredMethod searches only the class it is called on, so the superclasses are walked
+     * here one by one. The search starts at the given class, so the nearest declaration wins.
+     * getMethod is no substitute, because it finds public methods only.
+     *
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method;
+     *                               it is the exception raised for the given class itself
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+                                     Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure: it names the class the search started from.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Invokes a method that the object's runtime class declares or inherits from a superclass,
+     * whatever its access level.
      */
     private static Object invokeDeclaredMethod(Object object, String methodName,
                                                Class<?>[] parameterTypes,
                                                Object... values)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method m = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method m = findMethod(object.getClass(), methodName, parameterTypes);
         m.setAccessible(true); // 如果是private,protected和默认修饰的方法,需要加这一句
         return m.invoke(object, values);
     }
@@ -43,7 +69,7 @@
                                              Object... values)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method m = findMethod(clazz, methodName, parameterTypes);
         m.setAccessible(true);
         return m.invoke(null, values);
     }
